Tapping the crop button does nothing visible when the preview has no crop path for the selected image. The tap looks lost, so people are likely to press again or think the button is broken. Give a brief visual response on the button itself in that case, without any new text. Opening the crop screen and the click events must work as they do today.

The click handler reads the path with `activity.cropPaths.getOrNull(activity.currentIndex)` and leaves through `?: return` when the result is null. By then the crop-click events have already been logged, so the tap is counted, but the user gets no response at all. The early return itself is right, because `RPhotoCrop` should not be started without a path. What is missing is any sign that the tap was received and that there is nothing to crop for this index.

I want the response to come from the button, and `onClick` already receives it as `v`. A toast would be the obvious alternative, but its message would need a translated string resource, and a hard-coded English sentence would be worse than no text. Disabling the button while no path exists would need something to track changes to `cropPaths` and `currentIndex`, which is far more than a click handler should own. It would also stop those taps from being counted. A short sideways shake needs neither text nor state.

For the shake I choose a `TranslateAnimation` with a `CycleInterpolator` over animating the `translationX` property. A view animation only affects how the button is drawn, so any translation the layout or the activity has set on it stays untouched. The interpolator follows a sine curve through whole cycles, so the button finishes where it started. If the user taps again during the shake, `startAnimation` replaces the running animation with a new one, so offsets cannot add up. The distance is given in dp and multiplied by the display density, which keeps it similar across screens.

Take `cropPaths` with three entries. With `currentIndex` at 1, `path` is non-null now and afterwards, and the handler goes on to start the crop screen with request code 1001. With `currentIndex` at 3, `getOrNull` gives null. Today the handler just returns; with the new branch the handler starts a shake that swings the button 6 dp to each side for two cycles within 300 ms, and returns without waiting for it to finish. At a density of 3 that is 18 pixels each way. An index of -1 or an empty list takes the same branch. Because `path` is a local `val`, the null check also lets the compiler treat it as non-null when it is put into the intent.

The comment above the lookup says that such a click opens nothing, so it should now mention the shake as well. A test should pin down that a missing path sets an animation on the clicked view and starts no activity, while the events are still logged. It should also check that a present path starts the crop screen and leaves the view without an animation. The shake does not help someone using a screen reader; a spoken message would again need a translated string, so I leave that out of this change.

@@ -10,6 +10,8 @@
 import ai.photo.enhancer.photoclear.newprogress.b_preview.NewPreviewActivity
 import android.content.Intent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.avatar.repo.AnalyticsLogger
 import app.iap.IapRepo
 import app.iap.ProductCatalog
@@ -49,8 +51,12 @@
         AnalyticsLogger.logCrp("a_crp_click_${processType}_$suffix")
 
         // The analytics above are logged before this check, so a click with no crop path for the
-        // current index is still counted but opens nothing.
-        val path = activity.cropPaths.getOrNull(activity.currentIndex) ?: return
+        // current index is still counted. It opens nothing and shakes the button instead.
+        val path = activity.cropPaths.getOrNull(activity.currentIndex)
+        if (path == null) {
+            shakeButton(v)
+            return
+        }
         val processId = activity.currentProcessType()
 
         val intent = Intent(activity, RPhotoCrop::class.java).apply {
@@ -62,4 +68,24 @@
         }
         activity.startActivityForResult(intent, 1001)
     }
+
+    /**
+     * Shakes [button] sideways to show that the tap was received but there is nothing to crop.
+     * A view animation leaves the button's own translation untouched, and a repeated tap
+     * restarts the shake.
+     */
+    private fun shakeButton(button: View) {
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+            duration = SHAKE_DURATION_MS
+        }
+        button.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 2f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
